The Andiamo 3 fader panel shows one window of channels, and nothing on the panel can move that window. To see the neighbouring channels, other code has to repeat the whole binding with the channel list, the valid-channels property, an offset it worked out itself and the property prefix. An offset too close to the end of the list fails. We want the panel itself to step forward and back by one bank of faders, keep a channel on every fader at either end, and tell callers whether there is more to show in each direction. Existing bindings must behave as before.

Today the panel learns its window only through updateBindings, which takes everything at once: the list, the valid-channels property, the offset and the prefix. The offset goes into the offset field, the two GUI properties are looked up by name, and fader i gets the channel at i + channelsOffset. After that the panel knows what it shows, but it offers no way to show anything else from the same list.

The cause is mostly that one piece of knowledge is thrown away. The list and the offset survive in fields, but the prefix and the IN or OUT part are only locals, and the phase property is a local too. Without them the phase controls cannot be rebound later. So a caller wanting the next bank has to hold on to the prefix, compute the new offset and check it against the list size, all of which is this panel's business.

I keep the joined prefix in a field, guiPropertyPrefix, and divide updateBindings at the point where the window begins to matter. The first half still resolves the trim property, which does not depend on the offset. The second half, bindChannelWindow, records the offset, looks up the phase property and walks the faders. updateBindings calls it with the offset it was given, and a step calls it with a new one, so there is only one fader loop.

The alternative the code suggests is to call updateBindings again from the step methods. That would repeat the direction switch and the trim lookup although neither can change in a step, and it would run through any override in the input or output panels, which probably expects a fresh list when it is called. I could also keep the phase property in a field, but its lookup by name is cheap to read and the prefix is the smaller thing to remember.

The field has one trap. The base constructor probably builds the faders and may bind them before this class's own field initializers run. If guiPropertyPrefix were declared with = "" or = null, that initializer would wipe a value stored during the base constructor. Declared with no initializer, it keeps whatever was written, so I say so in a comment next to it, because someone tidying up could easily add one.

At the ends I clamp rather than refuse. Take 20 channels, 8 faders and offset 8. A caller who adds 8 today passes 16, and the loop asks for channel 20 when i is 4, which is past the last index, 19. With the new step, the wanted 16 is limited to 20 - 8 = 12, so the faders show channels 12 to 19 and the method returns true. Another step forward gives 12 again, nothing is rebound, and it returns false. Stepping back from 12 lands on 4 and then on 0, not on 8; I accept that, since a full bank matters more than alignment, and lists that are a multiple of the bank size never notice.

For an ordinary binding nothing moves. With prefix "X" on an input panel and offset 8, the names are still "XINTrim" and "XINPhase", and 8 faders still get channels 8 to 15. An offset passed straight to updateBindings is not clamped, so a wrong one fails as it does now instead of quietly showing other channels. The step methods assume the panel has been bound once, which the comment states. updateLabels does nothing here, so a step has no labels to refresh.

The tab configuration already obtains this panel through getFaderPanel, and the input and output panels extend the class, so public methods here are within reach of whoever adds buttons or keys. Those buttons need to know when to be disabled, hence hasPreviousChannels and hasNextChannels, whose conditions match exactly when a step would move. How the base panel uses validChannelsProperty when the window moves still has to be checked; I limit the step by the list size only, as the loop does.

A test should bind 20 channels to 8 faders at offset 0 and step forward three times, expecting first channels 8, 12 and 12 with results true, true and false. It should then step back to 0 and check that a further step back returns false. It should also check that hasNextChannels is false at 12 and hasPreviousChannels is false at 0, and that the phase controls follow the faders after a step.

@@ -1,8 +1,10 @@
 /*
  * Fader panel for the device that rebinds its faders, trims and phase controls to a window of
  * channels. updateBindings builds GUI property names from the prefix plus IN or OUT and Trim or
- * Phase. It then walks the faders, giving fader i the channel at i plus the offset. The class
- * supplies device-specific phase containers and trim LEDs to the base panel and shows no labels.
+ * Phase. It then walks the faders, giving fader i the channel at i plus the offset. Once bound, the
+ * panel can move that window one bank of faders forward or back through the same channel list. The
+ * class supplies device-specific phase containers and trim LEDs to the base panel and shows no
+ * labels.
  */
 package pro.alvetro.directout.device.andiamo3.gui.home.panes;
 
@@ -23,6 +25,10 @@
 
 public class Andiamo3FaderPanel extends FaderPanel<Andiamo3Home> {
 
+	// Property prefix plus IN or OUT, kept so that the window can move later. It has no initializer
+	// on purpose: one would wipe a value stored while the base constructor runs.
+	private String guiPropertyPrefix;
+
 	public Andiamo3FaderPanel(Andiamo3Home home, Class<? extends RegularFader<?>> faderType, MultiselectionType multiselectionType, FaderLevelMode faderNormalMode, double canvasHeight, int channelsOffset) {
 		super(home, faderType, multiselectionType, faderNormalMode, canvasHeight, channelsOffset);
 	}
@@ -42,10 +48,15 @@
 			inout = "OUT";
 			break;
 		}		
+		// For example, prefix "X" on an INPUT panel reads the properties "XINTrim" and "XINPhase".
+		guiPropertyPrefix = propertyPrefix + inout;
+		trimProperty = virtualDeviceFX.getGuiProperty(guiPropertyPrefix + "Trim");
+		bindChannelWindow(channelsOffset);
+	}
+
+	private void bindChannelWindow(int channelsOffset) {
 		offset = channelsOffset;
-		// For example, prefix "X" on an INPUT panel reads the properties "XINTrim" and "XINPhase".
-		trimProperty = virtualDeviceFX.getGuiProperty(propertyPrefix + inout + "Trim");
-		var phaseProperty = virtualDeviceFX.getGuiProperty(propertyPrefix + inout + "Phase");
+		var phaseProperty = virtualDeviceFX.getGuiProperty(guiPropertyPrefix + "Phase");
 		for (var i = 0 ; i < faders.length; i++) {
 			// channelList needs at least faders.length plus channelsOffset entries; with, say, 8
 			// faders and offset 8, channels 8 to 15 are shown.
@@ -54,6 +65,26 @@
 			trims[i].setChannelFX(channelFX);
 			faders[i].setChannelFX(channelFX);
 		}
+	}
+
+	// The panel must have been bound once before its window is moved. Both methods return true if
+	// the faders now show other channels.
+	public boolean showNextChannels() {
+		return moveChannelWindow(offset + faders.length);
+	}
+
+	public boolean showPreviousChannels() {
+		return moveChannelWindow(offset - faders.length);
+	}
+
+	private boolean moveChannelWindow(int channelsOffset) {
+		// The step is shortened at either end of the list, so that every fader keeps a channel.
+		var newOffset = Math.max(0, Math.min(channelsOffset, channelList.size() - faders.length));
+		if (newOffset == offset) {
+			return false;
+		}
+		bindChannelWindow(newOffset);
+		return true;
 	}
 
 	@Override
@@ -71,4 +102,12 @@
 		// NOP.
 	}
 
+	public boolean hasPreviousChannels() {
+		return offset > 0;
+	}
+
+	public boolean hasNextChannels() {
+		return offset + faders.length < channelList.size();
+	}
+
 }
